When a folder copy fails halfway, the target is left in a mixed state. Some files are already overwritten with new content, new directories and files are left behind, and the caller only gets false back. Updating event content this way can leave a half-updated content folder that neither the old nor the new package describes. A failed copy should leave the target exactly as it was before the call: nothing new left in it, and every overwritten file back in place. An unreadable source directory should also count as a failed copy instead of throwing.

Today copyFolder walks the source tree recursively. For a directory it creates the target with mkdirs if it is missing, then recurses into each name from source.list(). For a file it streams the content over whatever sits at the target. The first failure returns false all the way up, and the comment in the loop says plainly that what was already copied stays in place. So a caller gets false along with a target that is partly new and partly old.

That is the real weakness. One caller copies an update directory straight into the event's content directory. Another copies into a temporary directory and deletes it afterwards. The first case is the dangerous one. If the copy fails after a few files, the content directory holds a blend of two versions, and a retry starts from that blend. The second case only leaves clutter, but it shows callers already work around the problem by hand.

There is a second gap in the same method. source.list() returns null when a directory cannot be read, and the for loop over it then throws a NullPointerException. The catch block only catches IOException, so this escapes copyFolder entirely instead of turning into the false the javadoc promises. Once the method has to undo its work on failure, an escaping exception would also skip the undo. So the unreadable-directory case has to become an ordinary failure too.

To undo a copy I need two records. One is every path the copy brings into existence. The other is every existing file it is about to overwrite, together with a saved copy of the old content. I keep copyFolder as the public entry point with the same signature and the same boolean result. It creates a small journal object and calls a private recursive copyTree that does the walking and writes into the journal. If the walk succeeds, the saved backups are thrown away. If it fails, the journal deletes what was created, newest first, and moves the backups back.

For the overwritten files I prefer moving them aside with renameTo over reading them into memory or copying them. A rename is cheap and keeps the exact bytes. Event packages may be large, which rules out holding them in memory. The backups go into one uniquely named directory made with File.createTempFile next to the top-level target, then turned into a directory. It is a sibling of the target, not part of the tree being written, so no copied name can collide with a backup. It also stays on the same file system, where renameTo can move rather than fail. Inside that directory the backups are simply numbered by position. The directory is created lazily, so a copy into a fresh target never leaves one behind even briefly. If the target has no parent, there is nowhere to put backups, and moveAside reports failure instead of overwriting without a safety net.

The alternative the code itself suggests is to copy into a temporary directory first and swap it in at the end, as one caller already does around the call. That does not work for the case that matters. Copying an update into the content directory merges into an existing tree, and swapping in the update alone would drop the files the update does not contain. Recording and reversing individual steps keeps the merge semantics and the overwrite-by-name behaviour exactly as documented.

For directories, the subtle part is mkdirs, which can create several missing ancestors at once and can stop halfway. Before calling it, I walk up from the target to the highest ancestor that does not exist and record that one. Everything below it is new by definition, so deleting it recursively on rollback removes exactly what the copy made and nothing that existed before. Recording it before mkdirs means a partial mkdirs is still cleaned up. A directory that already exists is not recorded, and no backup is needed for it, since only its files can be overwritten.

For files, I record the target as created only after any existing file has been moved aside. On rollback the new file is deleted first, and then the backup is renamed back into the freed name. If FileInputStream throws because the source is unreadable, the target may never have been created. Deleting a path that does not exist should be a harmless no-op for deleteRecursive. Restores run newest first as well. If any rename back fails, the backup directory is kept rather than deleted, so old content is never lost just to tidy up.

As an example, take content/ holding an old a.json, and update/ holding a new a.json plus sub/b.json that cannot be read, with list returning a.json before sub. Under the present lines, a.json is overwritten, content/sub is created, and opening b.json throws. copyFolder returns false, and content/ is left with the new a.json and an empty sub. Under the new lines, the old a.json is renamed to 0 inside the backup directory and the new one is written. sub is recorded and created, then b.json fails. The rollback deletes the b.json path, which never appeared, then sub, then the new a.json. It renames the backup back to content/a.json and removes the backup directory. content/ is byte for byte what it was, and the result is still false.

A successful copy looks the same to callers as before: same result, files overwritten by name, missing directories created. The one visible difference during the call is the transient backup sibling, which is deleted before copyFolder returns. A source directory that cannot be listed now yields false and a rolled-back target, where today a NullPointerException escapes. A target already holding a directory where the source has a file is moved aside like a file and restored the same way. The comment in the loop says that failed copies stay in place, and the comment in the file branch, the javadoc and the header say nothing of undoing a failed copy, so they have to be rewritten to describe the rollback.

A test should build a target with an existing file and a source whose second entry fails. It should then assert false, the original content of the existing file, the absence of any new file or directory, and no leftover backup directory beside the target. A second case should create the target under several missing ancestors and check that all of them are gone after a failure. A third should check that a successful overwrite leaves only the new content and no backup sibling.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for copying an asset or a folder tree, deleting a tree, reading a JSON file
  * and listing a directory. The copy methods share copyStream, which streams through an 8 KB buffer
- * and closes both streams when it ends, even after an error.
+ * and closes both streams when it ends, even after an error. A folder copy that fails is undone:
+ * what it created is deleted and the files it overwrote are put back.
  */
 package com.meldavo.utils;
 
@@ -35,24 +36,56 @@
 
     /**
      * Copies the source folder's contents into the target folder, creating it and overwriting
-     * files of the same name. Returns false when anything fails.
+     * files of the same name. Returns false when anything fails, and then leaves the target as it
+     * was before the call: whatever the copy created is deleted and every file it overwrote is
+     * restored.
      */
     public static boolean copyFolder(File source, File target) {
+        CopyJournal journal = new CopyJournal(target.getAbsoluteFile().getParentFile());
+        boolean success = copyTree(source, target, journal);
+        if (success) {
+            journal.discardBackups();
+        } else {
+            journal.rollback();
+        }
+        return success;
+    }
+
+    private static boolean copyTree(File source, File target, CopyJournal journal) {
         try {
             if (source.isDirectory()) {
-                if (!target.exists() && !target.mkdirs()) {
-                    return false;
-                }
-                for (String child : source.list()) {
-                    // Recursion stops at the first failure and leaves what was already copied in
-                    // place.
-                    if (!copyFolder(new File(source, child), new File(target, child))) {
+                if (!target.exists()) {
+                    // Everything from the highest missing ancestor down is new, so the rollback
+                    // removes that ancestor; it is noted before mkdirs, which may stop half way.
+                    File topmostMissing = target;
+                    while (topmostMissing.getParentFile() != null && !topmostMissing.getParentFile().exists()) {
+                        topmostMissing = topmostMissing.getParentFile();
+                    }
+                    journal.created.add(topmostMissing);
+                    if (!target.mkdirs()) {
                         return false;
                     }
                 }
+                // File.list returns null when the directory cannot be read, which counts as a
+                // failure.
+                String[] children = source.list();
+                if (children == null) {
+                    return false;
+                }
+                for (String child : children) {
+                    // Recursion stops at the first failure; copyFolder then undoes what was
+                    // already copied.
+                    if (!copyTree(new File(source, child), new File(target, child), journal)) {
+                        return false;
+                    }
+                }
             } else {
-                // A plain file overwrites its target; inside a tree, the directory branch above
-                // has already created the parent.
+                // A file about to be overwritten is first moved aside so a rollback can put it
+                // back; inside a tree, the directory branch above has already created the parent.
+                if (target.exists() && !journal.moveAside(target)) {
+                    return false;
+                }
+                journal.created.add(target);
                 copyStream(new FileInputStream(source), new FileOutputStream(target));
             }
             return true;
@@ -119,4 +152,63 @@
             outputStream.close();
         }
     }
+
+    /**
+     * Remembers what copyFolder creates and what it moves aside before overwriting, so that a
+     * failed copy can be undone.
+     */
+    private static final class CopyJournal {
+        private final File backupParent;
+        private final ArrayList<File> created = new ArrayList<File>();
+        private final ArrayList<File[]> movedAside = new ArrayList<File[]>();
+        private File backupDirectory;
+
+        CopyJournal(File backupParent) {
+            this.backupParent = backupParent;
+        }
+
+        boolean moveAside(File file) throws IOException {
+            if (backupDirectory == null) {
+                if (backupParent == null) {
+                    return false;
+                }
+                // A uniquely named directory next to the target keeps the backups on the same
+                // file system, where renameTo can move them, and away from the copied names.
+                backupDirectory = File.createTempFile("copyFolder", ".backup", backupParent);
+                if (!backupDirectory.delete() || !backupDirectory.mkdir()) {
+                    return false;
+                }
+            }
+            File backup = new File(backupDirectory, String.valueOf(movedAside.size()));
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            movedAside.add(new File[] {file, backup});
+            return true;
+        }
+
+        void discardBackups() {
+            if (backupDirectory != null) {
+                deleteRecursive(backupDirectory);
+            }
+        }
+
+        void rollback() {
+            // Newest first, so files go before the directories that hold them.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteRecursive(created.get(i));
+            }
+            boolean restored = true;
+            for (int i = movedAside.size() - 1; i >= 0; i--) {
+                File[] entry = movedAside.get(i);
+                if (!entry[1].renameTo(entry[0])) {
+                    restored = false;
+                }
+            }
+            // Backups that could not be put back are kept rather than lost.
+            if (restored) {
+                discardBackups();
+            }
+        }
+    }
 }
